The ARIS XML import should fill a PAL process only when both the model's path and its name match that process. The tests cover a full match, but no case has a model that matches on just one of the two. Please cover both halves, so that an import which writes a foreign model into someone's process is caught.

The description of the EPC test states the rule: an ARIS EPC fills the empty PAL process whose ARIS path and name are the model's. That is a condition with two parts, and the check closing that test, which expects 采购员 as the relation text of the role attribute, is satisfied by any import that reaches the right process. An import comparing only names, or only paths, would probably pass it as well. The following test is about an IT system shape without an attribute group and, by its own description, about the import running to its end, so it does not settle the question either.

I want a separate test in which nothing matches fully. The alternative is to place stray models beside the matching one in the EPC document, but then the outcome depends on processing order: if a stray model is written first and the right one overwrites it, the final definition looks correct and the fault stays hidden. With two half matches and no full match, any write of either function into the process is a failure, whatever the order.

Concretely, the process 采购流程 gets the path ending in 采购 and the name 采购流程. The document holds a model 比价流程 in group 采购, which shares only the path, and a model 采购流程 in group 销售, which shares only the name. An import that ignores names would put 填写比价记录 into the process; one that ignores paths would put 填写销售订单 there. For comparison, a model 采购流程 in group 采购 is the full match the existing description speaks of. Today neither half match has a test under that description; the new one expects both function names to be absent.

Each model carries a function occurrence on purpose. A model without content could be written into the process and leave no text to find, so the check would prove nothing. The document needs two models that differ only in id, name and content, so a small builder next to objOcc keeps the timestamps and attribute markup in one place. It takes its content raw, just as objOcc takes cxn.

A process that is never filled may have no stored definition at all, so the check has to accept a null model as empty and otherwise look for the two function names. The test also expects resultStatus 1, because an import that stops early would leave the process empty for the wrong reason. I expect unmatched models with objects to be skipped without failing the run, but that is an inference about the command and still has to be confirmed by running the test. A file value of its own, aris-4, identifies this upload.

@@ -54,6 +54,16 @@
     static String objOcc(String id, String defId, String symbol, int y, String cxn) {
         return "<ObjOcc ObjOcc.ID=\"" + id + "\" ObjDef.IdRef=\"" + defId + "\" SymbolNum=\"" + symbol + "\"><Position Pos.X=\"300\" Pos.Y=\"" + y + "\"/><Size Size.dX=\"330\" Size.dY=\"150\"/>"
                 + cxn + "</ObjOcc>";
+    }
+
+    /**
+     * Builds one EPC model whose only attribute is its AT_NAME value; content is inserted raw after
+     * the name and holds the occurrences.
+     */
+    static String epcModel(String id, String name, String content) {
+        return "<Model Model.ID=\"" + id + "\" Model.Type=\"MT_EEPC\" CreationTimeStamp=\"10:20:30.000;05/06/2021\" Creator=\"system\" "
+                + "LastModificationTimeStamp=\"10:20:30.000;05/06/2021\" LastModifier=\"system\"><AttrDef AttrDef.Type=\"AT_NAME\"><AttrValue>"
+                + name + "</AttrValue></AttrDef>" + content + "</Model>";
     }
 
     /** an ARIS EPC (an event triggering a function, done by a role) fills the empty PAL process whose ARIS path and name are the model's; the role goes to a role diagram and the function's role attribute */
@@ -117,6 +127,40 @@
         // The person type's name must be stored as the relation text of the function's role
         // attribute on the process.
         assertEquals("采购员", sql("SELECT RELATIONSHAPETEXT FROM APP_ACT_COE_PAL_SHAPE_RLAT WHERE FILEID=? AND ATTRID='role'", processId), log.getString("content"));
+    }
+
+    /** a model that shares only its path or only its name with a PAL process leaves that process empty */
+    @Test
+    void modelSharingOnlyPathOrNameLeavesTheProcessEmpty() throws Exception {
+        String wsId = workspaceWithTwoProcesses("ARIS路径资产库");
+        use(wsId, "process.epc", "file", "", "lead_process", "rear_process", "ARIS", "ARIS_process_name");
+        for (String node : new String[]{"method_approval_node", "method_service_node", "method_approval_node3", "method_service_node4"}) {
+            use(wsId, "process.epc", "shape", node, "activity_number", "input", "output", "activity_description", "role", "information_systems");
+        }
+        use(wsId, "org.role", "shape", "role", "post_text");
+        String processId = sql("SELECT ID FROM APP_ACT_COE_PAL_REPOSITORY WHERE WSID=? AND PLNAME='采购流程'", wsId);
+        cmd(PAL + "_processlevel_more_attr_content_save", "uuid", processId, "josnKey", "ARIS", "josnContent", "\\示例公司\\采购");
+        cmd(PAL + "_processlevel_more_attr_content_save", "uuid", processId, "josnKey", "ARIS_process_name", "josnContent", "采购流程");
+
+        // Group 采购 holds a model of another name, group 销售 one of the same name; no model
+        // matches both the path and the name of the process.
+        String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><AML><Group Group.ID=\"g0\">"
+                + "<Group Group.ID=\"g1\"><AttrDef AttrDef.Type=\"AT_NAME\"><AttrValue>采购</AttrValue></AttrDef>"
+                + objDef("d1", "OT_FUNC", "ST_FUNC", "填写比价记录") + epcModel("m1", "比价流程", objOcc("o1", "d1", "ST_FUNC", 300, "")) + "</Group>"
+                + "<Group Group.ID=\"g2\"><AttrDef AttrDef.Type=\"AT_NAME\"><AttrValue>销售</AttrValue></AttrDef>"
+                + objDef("d2", "OT_FUNC", "ST_FUNC", "填写销售订单") + epcModel("m2", "采购流程", objOcc("o2", "d2", "ST_FUNC", 300, "")) + "</Group></Group></AML>";
+        DCContext dc = new DCContext(null, DCProfileManager.getDCProfile(APP, "arisXML"), APP, "upfile", "aris-4", "路径.xml");
+        new File(dc.getPath()).mkdirs();
+        Files.write(new File(dc.getFilePath()).toPath(), xml.getBytes(StandardCharsets.UTF_8));
+
+        JSONObject ro = JSON.parseObject(cmd(APP + "_data_migrate", "wsId", wsId, "groupValue", "upfile", "fileValue", "aris-4", "fileName", "路径.xml"));
+        assertEquals("ok", ro.getString("result"), ro.toJSONString());
+        JSONObject log = logWhenDone(APP + "_data_migrate_log_query", ro.getJSONObject("data"));
+        assertEquals(1, log.getIntValue("resultStatus"), log.getString("content"));
+        // A process that was never filled may have no stored definition at all.
+        BaseModel stored = CoeDesignerAPIManager.getInstance().getDefinition(processId, 0);
+        String definition = stored == null ? "" : String.valueOf(stored.getDefinition());
+        assertTrue(!definition.contains("填写比价记录") && !definition.contains("填写销售订单"), log.getString("content"));
     }
 
     /** an IT system model in the workspace whose shape has no attribute group yet leaves the import running to its end */
